Once the alert dialog is on screen, changing its title or message has no visible effect. The setters only store the new text, and that text reaches the views once, just before the dialog is shown. Callers that want to update a dialog in place have to close it and build a new one, which makes the dialog flicker. Examples are a countdown, a progress hint, or a follow-up error line. Title and message changes made while the dialog is showing should appear on screen at once. Setting them before show should keep working as it does now.

Today `setTitleText`, `setTitleRes`, `setMessage` and `setMessageRes` only assign the `title` and `message` fields and return `this`. The only place those fields are read is `setUiBeforeShow`. It checks each with `TextUtils.isEmpty` and either hides the matching view or makes it visible and sets its text. That method runs once on the way to showing the dialog, so any later assignment to the fields is silent. For example, a caller shows the dialog with `setMessage("Retry in 5s")` and a second later calls `setMessage("Retry in 4s")`. The field now holds "Retry in 4s", but `messageView` still shows "Retry in 5s" until the dialog is rebuilt.

The fix I want is small. The title and message logic becomes its own private method, `applyTitleAndMessage`, with exactly the same show/hide/setText behaviour as the block in `setUiBeforeShow` has now. `setUiBeforeShow` calls it in place of the inline block, so the first display is unchanged. Each of the four title and message setters also calls a small wrapper after storing its value. When the views already exist, the wrapper pushes the new value into them.

The wrapper decides "the views exist" by checking that `titleView` and `messageView` are non-null. Those fields are assigned only in `bindViews`, which `onCreateView` calls. Before that, a setter just stores the value, as today, and `setUiBeforeShow` applies it later. I prefer the null check to asking the dialog whether it is showing. If the views exist but the dialog is not yet visible, writing the text early is harmless, because `setUiBeforeShow` writes the same values again. So the null check is the condition that actually matters for not crashing.

I keep the buttons out of this on purpose. Their visibility depends on `hasPositive` and `hasNegative`, and their click handling is wired through `materialRippleLayout` when the containers are created. Refreshing them live would mean thinking about re-wrapping and the divider, which is a larger and separate question. The realistic need is changing the text the user reads, not adding buttons after the fact. The button setters stay store-only.

Edge cases. `setMessage(null)` or `setMessage("")` while the dialog is showing now hides `messageView` immediately, because `TextUtils.isEmpty` treats both as empty. A title set to non-empty text on a dialog that was shown without one makes `titleView` appear, since `applyTitleAndMessage` sets it visible. `setMessageRes` still uses `getText` and `setTitleRes` still uses `getString`, so styled message resources keep their spans and the title stays plain, exactly as before. Like any view update, a live change has to happen on the main thread. Callers that update from a timer or callback must post to the UI thread, which they would need to do for any Android view anyway.

Two comments change with this. The class header says the setters only store text, listeners and flags, which stops being true for title and message, so I reword it. The note about `TextUtils.isEmpty` and null moves with the logic onto `applyTitleAndMessage`.

For callers nothing else moves. Every existing construction chain calls the setters before showing. At that point the views are probably still null, so the new call returns straight away and the result on screen is what it is today. The public method signatures and return values stay the same, so the chained builder style keeps compiling.

A test should pin down a few things. Calling `setMessage` before the dialog is created only changes the stored value and does not touch any view. After the dialog is shown, `setMessage("Retry in 4s")` makes `messageView` show that text and stay visible, and `setMessage(null)` makes it `GONE`. Setting a title after show turns a hidden `titleView` visible with the new text. One more check confirms that button visibility and the divider after show are unaffected by title or message changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert with an optional title and message, configured through chained setters
- * before it is shown. The setters only store text, listeners and the hasPositive/hasNegative
- * flags. setUiBeforeShow copies them into the views inflated by onCreateView and wraps each button
+ * before it is shown. The setters store text, listeners and the hasPositive/hasNegative flags; a
+ * title or message set once the views exist is also applied to them at once, so it can change while
+ * the dialog is showing. setUiBeforeShow copies them into the views inflated by onCreateView and wraps each button
  * with a click handler. updateButtons then decides which buttons and whether the divider appear.
  * Empty text hides a title, message or button, so a dialog with nothing set shows none of these
  * views.
@@ -88,20 +89,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        // TextUtils.isEmpty treats null like an empty string, so a null title or message passed to
-        // a setter just hides its view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyTitleAndMessage();
         negativeButton.setText(negativeText);
 
         // A button without a listener only closes the dialog (when dismissOnClick is set).
@@ -136,6 +124,7 @@
 
     public CommonAlertDialog setTitleText(CharSequence title) {
         this.title = title;
+        refreshTitleAndMessage();
         return this;
     }
 
@@ -143,16 +132,19 @@
         // getString returns plain text, while setMessageRes uses getText, which keeps any styling
         // spans in the resource.
         this.title = getContext().getString(title);
+        refreshTitleAndMessage();
         return this;
     }
 
     public CommonAlertDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshTitleAndMessage();
         return this;
     }
 
     public CommonAlertDialog setMessageRes(int message) {
         this.message = getContext().getText(message);
+        refreshTitleAndMessage();
         return this;
     }
 
@@ -193,6 +185,38 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title and message views according to the stored text. TextUtils.isEmpty
+     * treats null like an empty string, so a null title or message passed to a setter just hides
+     * its view.
+     */
+    private void applyTitleAndMessage() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Applies a title or message change at once when the views already exist, so text set while
+     * the dialog is showing replaces what is on screen. Before onCreateView the text is only
+     * stored and setUiBeforeShow applies it. Must be called on the main thread once shown.
+     */
+    private void refreshTitleAndMessage() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        applyTitleAndMessage();
+    }
+
     private void updateButtons() {
         if (positiveContainer != null) {
             positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
